The view model that loads follow-up messages carries two nearly identical request-and-callback blocks, one in firstPage and one in nextPage, which differ only in the view method that receives the list. The token parameters are also assembled by hand in two places, and calcPage and editeMessage are wordier than what they do. Any fix to paging or error handling has to be made twice and can easily drift. Please remove this duplication and simplify those parts. Requests, page counting, view callbacks and their order must stay exactly as they are, and the public methods must keep their signatures.

firstPage and nextPage do the same job today. Each casts baseView to PageView<ListEntity> under an unchecked-cast suppression, calls request with the result of getParams, and subscribes an anonymous RxSubscriber. That subscriber calls calcPage, hands the list to the view, and forwards errors to view.onFail. The only real differences are that firstPage resets pageNo and hasNext beforehand, that nextPage returns early when hasNext is false, and that the success call is onFirstPageSuccess in one and onNextPageSuccess in the other.

The cost of this is drift. The order of calcPage and the view callback matters, and it is written down twice without anything tying the two copies together. If someone adjusts the error path or the paging step in one block and forgets the other, the first page and the later pages start to behave differently, and the compiler has nothing to say about it.

I put the common part into a private loadPage that takes a function receiving the view and the response. firstPage then resets the counters and passes a lambda calling onFirstPageSuccess, while nextPage keeps its hasNext check and passes one calling onNextPageSuccess. What remains in each method is exactly what distinguishes it from the other.

I considered a boolean such as "is this the first page" as the parameter instead. That would move the choice between the two view methods into the shared code and make the call sites harder to read. A lambda keeps the choice where it belongs. I pass the whole ClueMessageEntity rather than only its list, because then both lambdas can use the same t?.list expression as the present code, and loadPage does not have to spell out the list type.

One detail needs care: when the view is looked up. At present both methods store the cast view in a local before the request goes out, and the callbacks use that local. If the callbacks looked it up again on arrival, they would depend on whatever baseView holds at that later moment. So loadPage reads the view once at its start and the subscriber captures it. The cast itself moves into a small pageView function, so the suppression is needed only once. nextPage also uses that function for the early return, where it still sends a null list to the view.

The order inside the subscriber also has to survive. calcPage runs before the view hears about the page, so a view that calls nextPage directly from its success callback already finds pageNo and hasNext advanced. loadPage keeps calcPage first and the lambda second. I state that order in its comment, since it is the one thing a later reader could reverse without noticing.

The parameters are the second duplication. getParams and editeMessage both create a HashMap, put the token in it, add one entry of their own and serialize the map. I turn getParams into tokenParams, which accepts the extra entries as pairs. The list request passes "p" with pageNo.toString(), and the update passes "messageid" with item?.id.toString(). Keys and values are the same as before. That includes the case where item is null: the value is the text "null" in both forms, and changing that would be a different task.

With that in place, request no longer needs its paramsJson argument, because both callers passed the same thing. It now builds the page parameter itself. pageNo is still read when request is called, which is after firstPage has reset it to 0, so the first request still sends "0" as its page. Since request is private, no other file can depend on its old signature.

calcPage checks t?.pages?.p for null and then reads it again with two non-null assertions, falling back to 0. The expression t?.pages?.p ?: 0 says the same in one read. With p=1 and p_count=3, the present lines set pageNo to 1, find 3 > 1, set hasNext to true and move pageNo to 2, and the new line leads to the same values. With a response that has no pages at all, pageNo becomes 0, the comparison is 0 > 0, hasNext is false and pageNo stays 0, again in both forms. The comparison and the increment below that assignment stay untouched.

In editeMessage the flatMap wraps it.toString() in Observable.just only to have it unwrapped again. One result in gives one string out, which is what map is for. The subscriber still receives a String and calls loadSucessComplete with it. I leave this subscriber separate from loadPage, because it talks to LoadSucessView, whose failure method has another name, and no paging takes place there. Forcing both into one helper would only add parameters.

Outside this class nothing should need attention. CommentMessageListActivity creates the model with CommentMessageViewModel(this), and the constructor is not involved. firstPage, nextPage and editeMessage keep their names and parameters, and the new helpers are private. The header comment describes how list responses travel through the class, so I extend it to mention loadPage; otherwise it would no longer tell the reader where the two methods meet.

A test should pin the behaviour rather than the helpers. With a fake PageView and a canned response of p=1 and p_count=3, firstPage should send page "0" and call onFirstPageSuccess once, and a following nextPage should send page "2" and call onNextPageSuccess. After a response with p=3 and p_count=3, nextPage should deliver null without any request. An error should reach onFail from both methods, and a null item in editeMessage should still send "null" as messageid. Such a test probably needs a subclass or stub around doPost and doPostNoDialog, so whether they can be replaced that way still has to be checked.

@@ -2,8 +2,8 @@
  * Loads follow-up messages page by page for a PageView and marks one message as updated for a
  * LoadSucessView. firstPage and nextPage share pageNo and hasNext. Each request sends the current
  * pageNo, and calcPage then advances both from the page info in the response. firstPage must run
- * before nextPage to reset the counters. Every list response passes through request, which turns
- * the raw result into a ClueMessageEntity.
+ * before nextPage to reset the counters. Both load through loadPage, where every list response
+ * passes through request, which turns the raw result into a ClueMessageEntity, and then calcPage.
  */
 package com.dalrerel.cloudcoach.comm.viewmodel
 
@@ -39,12 +39,57 @@
     override fun firstPage() {
         pageNo = 0
         hasNext = true
-        @Suppress("UNCHECKED_CAST")
-        val view = baseView as PageView<ListEntity>
-        request(getParams())?.subscribe(object : RxSubscriber<ClueMessageEntity>() {
+        loadPage { view, t -> view.onFirstPageSuccess(t?.list) }
+    }
+
+    /**
+     * Takes the page number from the response (0 when absent) and moves on only if the total page
+     * count is larger. Example: p=1 and p_count=3 give hasNext true and pageNo 2; p=3 and
+     * p_count=3 give hasNext false, and pageNo stays 3.
+     */
+    private fun calcPage(t: ClueMessageEntity?) {
+        pageNo = t?.pages?.p ?: 0
+        hasNext = (t?.pages?.p_count ?: 0) > pageNo
+        if (hasNext) pageNo++
+    }
+
+    override fun upPage() {
+
+    }
+
+    /**
+     * Request parameters as JSON: the token plus the given entries.
+     */
+    private fun tokenParams(vararg entries: Pair<String, Any?>): String {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["token"] = token
+        params.putAll(entries)
+        return JSONExtension.toJSONString(params)
+    }
+
+    override fun nextPage() {
+        // With no further pages the view still gets a null list, so it can end its loading state
+        // without a network call.
+        if (!hasNext) {
+            pageView().onNextPageSuccess(null)
+            return
+        }
+        loadPage { view, t -> view.onNextPageSuccess(t?.list) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pageView() = baseView as PageView<ListEntity>
+
+    /**
+     * Requests the page in pageNo, advances the counters from the response and only then calls
+     * onLoaded. The view is looked up once, before the request is sent.
+     */
+    private fun loadPage(onLoaded: (PageView<ListEntity>, ClueMessageEntity?) -> Unit) {
+        val view = pageView()
+        request()?.subscribe(object : RxSubscriber<ClueMessageEntity>() {
             override fun _onNext(t: ClueMessageEntity?) {
                 calcPage(t)
-                view.onFirstPageSuccess(t?.list)
+                onLoaded(view, t)
             }
 
             override fun _onError(msg: String?) {
@@ -54,58 +99,10 @@
         })
     }
 
-    /**
-     * Takes the page number from the response (0 when absent) and moves on only if the total page
-     * count is larger. Example: p=1 and p_count=3 give hasNext true and pageNo 2; p=3 and
-     * p_count=3 give hasNext false, and pageNo stays 3.
-     */
-    private fun calcPage(t: ClueMessageEntity?) {
-        pageNo = if (t?.pages?.p != null) {
-            t.pages!!.p!!
-        } else {
-            0
-        }
-        hasNext = (t?.pages?.p_count ?: 0) > pageNo
-        if (hasNext) pageNo++
-    }
-
-    override fun upPage() {
-
-    }
-
-    private fun getParams(): String {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["token"] = token
-        params["p"] = pageNo.toString()
-        return JSONExtension.toJSONString(params)
-    }
-
-    override fun nextPage() {
-        @Suppress("UNCHECKED_CAST")
-        val view = baseView as PageView<ListEntity>
-        // With no further pages the view still gets a null list, so it can end its loading state
-        // without a network call.
-        if (!hasNext) {
-            view.onNextPageSuccess(null)
-            return
-        }
-        request(getParams())?.subscribe(object : RxSubscriber<ClueMessageEntity>() {
-            override fun _onNext(t: ClueMessageEntity?) {
-                calcPage(t)
-                view.onNextPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-
-        })
-    }
-
-    private fun request(paramsJson: String): Observable<ClueMessageEntity>? {
+    private fun request(): Observable<ClueMessageEntity>? {
         // Serializes the raw result back to JSON and parses it into ClueMessageEntity, logging the
         // JSON on the way.
-        return doPostNoDialog(LIST_METHOD, paramsJson)?.map {
+        return doPostNoDialog(LIST_METHOD, tokenParams("p" to pageNo.toString()))?.map {
             val json = JSONExtension.toJSONString(it)
             Log.d("*******************", json)
             val m = JSONExtension.parseObject(json, ClueMessageEntity::class.java)
@@ -119,13 +116,10 @@
      */
     @SuppressLint("CheckResult")
     fun editeMessage(item: ListEntity?) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["token"] = token
-        params["messageid"] = item?.id.toString()
         val view = getView() as LoadSucessView
         // The update result reaches the view only as its string form.
-        doPost(UPDATA_MESSAGE, JSONExtension.toJSONString(params))?.flatMap {
-            Observable.just(it.toString());
+        doPost(UPDATA_MESSAGE, tokenParams("messageid" to item?.id.toString()))?.map {
+            it.toString()
         }?.subscribe(object : RxSubscriber<String>() {
             override fun _onNext(t: String?) {
                 view.loadSucessComplete(t)
